When sending a contact card fails, the user sees only a short "名片发送失败" toast and is left on the contact list. To try again they must find the same contact, tap it and confirm once more, and that second attempt goes out as a brand new message instead of a retry of the failed one.

After a failed send, ask the user whether to send the same card to the same contact again, naming that contact. Declining leaves them on the list. If the screen is already closing or gone, the plain failure toast should still appear.

The confirm handler does everything in one place today. When the user presses the right button it builds a CardEntity from the host activity's account, fills in avatar and name, creates a custom P2P message for the tapped contact and passes it to sendMessage with false as the second argument. The callback shows a success toast and finishes the activity, or shows "名片发送失败" from either onFailed or onException. Those two failure branches do nothing beyond the toast.

The awkwardness comes from where the message lives. It is created inline as an argument to sendMessage, so once the call is made nothing in this code holds on to it. When the failure callback arrives, there is no variable it could hand back to the service. The only way forward for the user is to tap the contact again, which runs the whole handler from the top and creates a second message.

That second message is also described wrongly to the SDK. The flag on sendMessage separates a first send from a resend, and this code always passes false. Probably the SDK has already stored the failed message in the conversation, so a fresh one would leave a failed card sitting beside the new attempt. Resending the same message object with true is what the flag is there for, and it keeps one card per intention.

So I want the message to be a named thing that outlives the first call. I split the work in three: sendCard builds the card and message for a contact id, sendCardMessage sends a given IMMessage with a given resend flag and owns the callback, and onCardSendFailed asks the question. The confirm button then only calls sendCard with the contact id. A retry goes back through sendCardMessage with the same message and true, so a retry that fails asks again by the same route.

An alternative is to retry automatically a fixed number of times. I reject it because the callback's error code is not interpreted here, and some failures may be permanent, such as a refusal by the server. Blind repetition would only delay the bad news. Asking leaves the decision with the person who knows whether the network has just come back, and there is no counter or timer to tune.

Another option the code suggests is to reuse the existing dialog field, since it is already created once and given a new message per tap. That is unsafe for this purpose. A failure arrives asynchronously, and by then the user may have tapped another contact and have the confirmation open. Swapping its text and listener underneath them could turn a confirmation for one person into a resend to another. The labels differ too: the confirmation uses 取消 and 确定, while the retry reads better with 重新发送.

For the same reason I create the resend dialog per failure and do not keep a second shared field. Two sends can be in flight, because nothing blocks a second tap while the first is pending. If both fail, each dialog holds its own message in its listener, so answering one cannot lose or redirect the other. Two stacked questions are slightly clumsy, but each one names its contact, so they stay unambiguous.

Take an example with host account "u2" and tapped contact "u1", whose title name is "A". Under the present lines, a failure with code 408 calls onFailed(408), the code is ignored, the toast "名片发送失败" appears and the message for "u1" is out of reach. Under the new lines the same call leads to a dialog reading "名片发送失败，是否重新发送给:" with "A" on the next line. Pressing 重新发送 sends the identical message to "u1" with the flag set to true.

If that second attempt succeeds, onSuccess runs exactly as for a first attempt: the "名片发送成功" toast and then finish on the activity. If the user presses 取消, the left handler is empty, so they stay on the list as they do today after a failure. An exception from the service takes the same path as an error code, matching how the two branches behave alike at present.

Failure can also arrive after the user has left. Opening a dialog on an activity that is finishing or gone is likely to throw a window error, so onCardSendFailed first checks whether getActivity() is null or finishing. In that case it falls back to the present toast. With "u1" again, backing out before the failure lands gives "名片发送失败" and no dialog, which is what the user gets now. When the dialog does appear, the toast is omitted, since the dialog text already says the send failed.

One interaction remains as a limit. If the send to one contact fails and its question is open while a send to another succeeds, onSuccess still finishes the activity and the question goes with it. Closing on the first success is the existing rule of this screen and I do not want to alter it here. Equally, getActivity().finish() in the success callback still assumes the fragment is attached, just as it does now. I carry that assumption over unchanged.

The retry deliberately does not rebuild the card. The avatar and name are read once, in sendCard, when the user confirms. The repeated message therefore carries the same CardAttachment the user agreed to, even if the profile changes meanwhile. It also means the cast to CustomeSelectSendCardActivity and the user-info lookup are not repeated at retry time. That activity adds this fragment through newInstance, so the cast on first send holds there as before.

The contact id is now read before the confirmation text is set, and the same local serves both the text and the send. For the resend question I take the recipient from the message's session id, which for a P2P message is the contact it was created for. This way the dialog can never name someone other than the person the message goes to. The class comment and the comment on the dialog field also need a word about the second dialog.

A test with a stubbed message service should pin down four things. A first send passes false, and after onFailed or onException a press on the right button passes the same message instance with true. A press on the left button sends nothing and does not finish the activity. Two failures for different contacts each resend to their own recipient. A failure on a finishing activity shows the toast and opens no dialog. On a device, I would also check that MessageDialog closes itself after a button press, which the confirmation probably already relies on.

@@ -4,7 +4,8 @@
  * ContactDataAdapter, attaches the adapter to the list with click listeners, builds the letter
  * index, then starts a load; onLazyInitView loads again with parse set. A tap on a contact row
  * shows the dialog, and confirming sends a custom P2P message carrying a CardAttachment built from
- * the host activity's account. The contact and user-info observers feed reloadWhenDataChanged,
+ * the host activity's account. If that send fails, a second dialog offers to send the same message
+ * to the same contact again. The contact and user-info observers feed reloadWhenDataChanged,
  * which filters the change before calling reload. The adapter is the shared state read by the
  * list, the letter index, the observers and the click handler.
  */
@@ -55,6 +56,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,7 +178,7 @@
 
     /**
      * Created once in init and reused for every contact tap, with only its message replaced each
-     * time.
+     * time. The question after a failed send uses a dialog of its own, see onCardSendFailed.
      */
     private MessageDialog dialog;
     // 在线状态观察者
@@ -373,6 +375,74 @@
         NimUIKitImpl.getOnlineStateChangeObservable().registerOnlineStateChangeListeners(onlineStateChangeObserver, register);
     }
 
+    /**
+     * Sends the card of the host activity's account to the given contact as a new message.
+     */
+    private void sendCard(String contactId) {
+        // The card describes the host activity's account, using that user's avatar and name from
+        // the user-info provider; contactId is the recipient.
+        String account = ((CustomeSelectSendCardActivity) getActivity()).account;
+        CardEntity entity = new CardEntity(account);
+        entity.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(account).getAvatar());
+        entity.setName(NimUIKit.getUserInfoProvider().getUserInfo(account).getName());
+        IMMessage message = MessageBuilder.createCustomMessage(contactId, SessionTypeEnum.P2P,
+                new CardAttachment(entity));
+        sendCardMessage(message, false);
+    }
+
+    /**
+     * Sends a card message; resend is false for the first attempt and true when the same message
+     * is sent again after a failure.
+     */
+    private void sendCardMessage(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastManager.showNormalToast("名片发送成功",
+                        false);
+                // Only success closes the host activity; on failure or exception the user stays
+                // on this screen and is asked whether to send again.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                onCardSendFailed(message);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                onCardSendFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the failed message again. Each failure gets its own dialog, so neither
+     * an open confirmation nor another failed send is overwritten.
+     */
+    private void onCardSendFailed(final IMMessage message) {
+        // The result may arrive after the user has left; no dialog can be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastManager.showNormalToast("名片发送失败",
+                    false);
+            return;
+        }
+        MessageDialog resendDialog = new MessageDialog(mActivity, "取消", "重新发送");
+        resendDialog.setMessage("名片发送失败，是否重新发送给:\n" + UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P));
+        resendDialog.show(new MessageDialog.BaseDialogInterface() {
+            @Override
+            public void onLeftButtonClicked(View view) {
+
+            }
+
+            @Override
+            public void onRightButtonClicked(View v) {
+                sendCardMessage(message, true);
+            }
+        });
+    }
+
     private final class ContactItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -388,7 +458,8 @@
                 // The dialog only appears when a contact event listener is configured in the UI
                 // kit.
                 if (NimUIKitImpl.getContactEventListener() != null) {
-                    dialog.setMessage("确定要发送给:\n" + UserInfoHelper.getUserTitleName(((ContactItem) item).getContact().getContactId(), SessionTypeEnum.P2P));
+                    final String contactId = ((ContactItem) item).getContact().getContactId();
+                    dialog.setMessage("确定要发送给:\n" + UserInfoHelper.getUserTitleName(contactId, SessionTypeEnum.P2P));
                     dialog.show(new MessageDialog.BaseDialogInterface() {
                         @Override
                         public void onLeftButtonClicked(View view) {
@@ -397,36 +468,7 @@
 
                         @Override
                         public void onRightButtonClicked(View v) {
-                            // The card describes the host activity's account, using that user's
-                            // avatar and name from the user-info provider; the tapped contact is
-                            // the recipient.
-                            CardEntity entity = new CardEntity(((CustomeSelectSendCardActivity)getActivity()).account);
-                            entity.setAvatar(NimUIKit.getUserInfoProvider().getUserInfo(((CustomeSelectSendCardActivity)getActivity()).account).getAvatar());
-                            entity.setName(NimUIKit.getUserInfoProvider().getUserInfo(((CustomeSelectSendCardActivity)getActivity()).account).getName());
-                            // Sends a custom P2P message holding the CardAttachment; false marks
-                            // it as a first send, not a resend.
-                            NIMClient.getService(MsgService.class).sendMessage(
-                                    MessageBuilder.createCustomMessage(((ContactItem)item).getContact().getContactId(), SessionTypeEnum.P2P,
-                                            new CardAttachment(entity)), false).setCallback(new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    ToastManager.showNormalToast("名片发送成功",
-                                            false);
-                                    // Only success closes the host activity; on failure or
-                                    // exception the user stays on this screen after the toast.
-                                    getActivity().finish();
-                                }
-                                @Override
-                                public void onFailed(int i) {
-                                    ToastManager.showNormalToast("名片发送失败",
-                                            false);
-                                }
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    ToastManager.showNormalToast("名片发送失败",
-                                            false);
-                                }
-                            });
+                            sendCard(contactId);
                         }
                     });
 
